The shopping cart texts cover the column titles (dish, amount, price) and a subtotal line, but nothing else about money. A product row has text helpers for its name and amount, but none for the price in the price column. The cart also has no wording for delivery costs or for the final amount to pay, so screens can only show a subtotal. Please add translated texts for a product's price, for delivery costs (saying "free" instead of a zero amount), and for the total, in all eight cart languages.

This class is the single source of cart wording. Apart from productName, the two extras methods and productAmount, each text is a method that builds a map from language code to template and hands it to _getText together with a view name and a key. Templates with a value use the @s@ placeholder. titleSubtotalPrice shows how money is handled: it passes _priceWithCurrency(price) first, to fill the single @s@, and _priceOnly(price) after it. For per-product cells the class has productName and productAmount, and titleProductPrice gives a "Price" heading. Nothing formats the value that belongs under that heading.

After the subtotal there is also no wording for delivery costs or for the grand total. A screen that wants to show what the customer really pays has no text to use. It would have to reuse the subtotal template, which puts the wrong label on the amount, or hard-code a string in one language. Both cut against why this class exists.

I plan three additions, all modelled on code already here. The first is a productPrice(double price) next to productAmount. Prices are not language words but are formatted, so I use the pattern bottomBarName already uses: one "_" entry holding "@s@", filled with _priceWithCurrency(price), and _priceOnly(price) passed after it just as titleSubtotalPrice does. Going through _getText under its own key, ProductPrice, instead of returning the formatted string directly keeps the per-view lookup in play. I am assuming _getText allows an override per key, which is probably how the other keys behave. That is why I do not simply return _priceWithCurrency(price) the way productName returns its argument.

The second is titleDeliveryCosts(double price), placed right after the subtotal. It has eight translations shaped like the subtotal ones, for example "Delivery costs: @s@" and "Bezorgkosten: @s@", and passes the same two arguments in the same order. A delivery cost of zero is common, and "Delivery costs: " followed by a formatted zero reads badly. So when price <= 0 the method returns a separate text under its own key, TitleDeliveryCostsFree, with no placeholder: "Delivery costs: free", "Bezorgkosten: gratis", "Teslimat ücreti: ücretsiz" and so on. A negative amount makes no sense as a charge, so the same <= 0 test treats it as free instead of printing a minus sign. I use two keys, not one template with a conditional inside it, because every other text here is a fixed template per key and _getText has no way to choose between wordings.

The third is titleTotalPrice(double price). I put it just before buttonTextOrder, since the total is what the customer reads before pressing the order button. It follows the subtotal template too. For German, the subtotal text already reads "Gesamtbetrag", so I use "Endbetrag: @s@" for the total so the two lines don't say the same thing. Serbian gets "Ukupno" and Turkish "Toplam".

One alternative the code hints at is letting titleTotalPrice take the subtotal and the delivery cost and add them itself. I'm not doing that. The class holds no state beyond its keys, and every method here only formats what it is given. The amounts in the cart belong to the controller side, which probably already computes the subtotal it passes in. Summing there keeps this class free of pricing rules such as free-delivery thresholds. Likewise I keep the new methods as instance methods, like titleSubtotalPrice. The shopping cart controller already holds a TextShoppingCart instance for the row and title texts, so that is where these will be called.

Some examples, assuming English. Today, for a 2.5 delivery fee, no method gives any delivery text at all. With the new code, titleDeliveryCosts(2.5) gives "Delivery costs: " followed by whatever _priceWithCurrency(2.5) produces. titleDeliveryCosts(0.0) gives "Delivery costs: free" and formats no price. titleTotalPrice(15.0) gives "Total: " plus the formatted 15.0, and productPrice(4.0) gives just the formatted 4.0, because its template is the bare placeholder.

Nothing existing changes. The subtotal, amount, button and dialog texts keep their keys, templates and argument order. All static methods stay static, so the calls made through the class name for the dialog buttons and the empty-cart toast still compile unchanged. The new keys are new names under the same view name, so stored overrides for existing keys are not affected. No comment in the file becomes false: the subtotal comment about argument order is still true, and the new methods get short comments of their own explaining the argument order and the free case.

A test should pin down that titleDeliveryCosts switches to the free wording exactly at 0.0 and below, and keeps the priced wording for a small positive value such as 0.01. It should check that every language in the delivery, free and total maps contains exactly one @s@ where a price is expected and none in the free text. It should also check that productPrice returns exactly what _priceWithCurrency returns for the same value, since its template is the bare placeholder.

@@ -71,6 +71,14 @@
         // 3 gives "3x" and 0 gives "0x"; the number is not checked or limited here.
         return String.valueOf(productAmount) + "x";
     }
+    private final String _productPrice = "ProductPrice";
+    public String productPrice(double price) {
+        HashMap<String, String> allText = new HashMap<>();
+        // A price is formatted rather than translated, so there is a single "_" entry. As with the
+        // subtotal, the currency-formatted price fills the @s@ and the bare price is passed after it.
+        allText.put("_", "@s@");
+        return _getText(_VIEW_NAME, _productPrice, allText, _priceWithCurrency(price), _priceOnly(price));
+    }
     private final String _titleSubtotalPrice = "TitleSubtotalPrice";
     public String titleSubtotalPrice(double price) {
         HashMap<String, String> allText = new HashMap<>();
@@ -86,6 +94,33 @@
         // with the single @s@ in each template; the bare price is passed after it.
         return _getText(_VIEW_NAME, _titleSubtotalPrice, allText, _priceWithCurrency(price), _priceOnly(price));
     }
+    private final String _titleDeliveryCosts = "TitleDeliveryCosts";
+    private final String _titleDeliveryCostsFree = "TitleDeliveryCostsFree";
+    public String titleDeliveryCosts(double price) {
+        HashMap<String, String> allText = new HashMap<>();
+        // No charge (0 or less) is shown as free instead of as a zero or negative amount.
+        if (price <= 0) {
+            allText.put("nl", "Bezorgkosten: gratis");
+            allText.put("en", "Delivery costs: free");
+            allText.put("fr", "Frais de livraison: gratuit");
+            allText.put("de", "Liefergebühr: kostenlos");
+            allText.put("it", "Costi di consegna: gratis");
+            allText.put("sr", "Troškovi dostave: besplatno");
+            allText.put("es", "Gastos de envío: gratis");
+            allText.put("tr", "Teslimat ücreti: ücretsiz");
+            return _getText(_VIEW_NAME, _titleDeliveryCostsFree, allText);
+        }
+        allText.put("nl", "Bezorgkosten: @s@");
+        allText.put("en", "Delivery costs: @s@");
+        allText.put("fr", "Frais de livraison: @s@");
+        allText.put("de", "Liefergebühr: @s@");
+        allText.put("it", "Costi di consegna: @s@");
+        allText.put("sr", "Troškovi dostave: @s@");
+        allText.put("es", "Gastos de envío: @s@");
+        allText.put("tr", "Teslimat ücreti: @s@");
+        // Same argument order as titleSubtotalPrice.
+        return _getText(_VIEW_NAME, _titleDeliveryCosts, allText, _priceWithCurrency(price), _priceOnly(price));
+    }
     private final String _increaseProductByN = "IncreaseProductByN";
     public String increaseProductByN(int incrementSize){
         HashMap<String, String> allText = new HashMap<>();
@@ -163,6 +198,20 @@
         allText.put("_", "+5");
         return _getText(_VIEW_NAME, _add5ProductDialogButton, allText);
     }
+    private final String _titleTotalPrice = "TitleTotalPrice";
+    public String titleTotalPrice(double price) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Totaal: @s@");
+        allText.put("en", "Total: @s@");
+        allText.put("fr", "Total: @s@");
+        allText.put("de", "Endbetrag: @s@");
+        allText.put("it", "Totale: @s@");
+        allText.put("sr", "Ukupno: @s@");
+        allText.put("es", "Total: @s@");
+        allText.put("tr", "Toplam: @s@");
+        // The amount is formatted only; the caller passes the sum it wants shown.
+        return _getText(_VIEW_NAME, _titleTotalPrice, allText, _priceWithCurrency(price), _priceOnly(price));
+    }
     private final String _buttonTextOrder = "ButtonTextOrder";
     public String buttonTextOrder() {
         HashMap<String, String> allText = new HashMap<>();
